The forum test helpers can only pick an entry of a choice dialog by its position. That applies to the plate or photo-source chooser and to the private-chats or replies choice behind the "my messages" menu entry. A test that says `chooseDialogItem(0)` or `myMessages(home, 1)` does not read as what the user taps. It also keeps passing, on the wrong entry, if the dialog's order changes. Tests should also be able to name the entry by the text it shows. When no entry shows that text, the failure should list the entries that are there. Choosing by position must keep working exactly as now.

Today `chooseDialogItem(int position)` walks the dialogs `ShadowDialog` has shown. It keeps the `ListView` with id `dialog_list` of the last one still showing and asserts that one was found. It then calls `performItemClick` with the adapter's view for that position and idles the main looper. `myMessages` does the same by hand for the alert's list. It taps the title bar's right item, takes the latest popup window, taps `tv_my_message`, and clicks item `which` of `latestAlert().getListView()` before calling `next(home)`. Both pick purely by index. The doc comment of `myMessages` has to explain that 0 means private chats and 1 means replies about me. The callers in the job tests carry bare numbers such as `chooseDialogItem(0)` and `myMessages(home, 0)`.

The weakness is that an index says nothing about what the user would see. It also fails silently: if the app reorders or inserts an entry, the click lands on a different entry and the test goes on from the wrong screen. I want a second way in for each. It takes the label, finds the entry whose row shows exactly that text, and clicks it. If nothing matches it fails with a message naming the labels that are there.

The file already has the right tools. `shows(View, String)` tells whether any text view under a root shows a given text exactly, and `find(View, Class)` finds the first view of a type. So the lookup is a loop over `getAdapter().getCount()`. It builds each row with `getAdapter().getView(i, null, list)`, the same way the present clicks build the view they pass, and returns the first index for which `shows` is true. While looping it records the first `TextView` text of each row, or "?" when there is none, so a miss can throw an `AssertionError` such as `no entry "X" among [a, b]`. Throwing `AssertionError` directly matches how `requestFor` already reports a missing screen. That is nicer than `assertNotNull` on a sentinel, which could not carry the list of labels.

To keep the positional and labelled paths identical in behaviour, I pull the click into one private helper. It calls `performItemClick(view, position, position)` and idles the main looper, exactly the two steps both places do now. I move the dialog search of `chooseDialogItem` into a private `choiceList()` that keeps the same loop and the same "no choice dialog" assertion. I also move the menu taps of `myMessages` into a private method that opens the choice. The int overloads then read as a single call each, and the String overloads reuse the same pieces instead of copying them. An alternative would be to match labels on the adapter's items through `getItem(i).toString()`. I do not know what the adapters hold, probably plain strings but perhaps not. Matching on the rendered row is what a user sees and works for any adapter.

The existing names and signatures stay. `chooseDialogItem(int)` and `myMessages(ShengtaotaoMainActivity, int)` are used by the job tests and keep doing what they do. `chooseDialogItem(0)` still clicks the first row of the last showing `dialog_list` and idles. `myMessages(home, 0)` still taps the title item, then the message entry, then item 0 of the latest alert, and returns `next(home)`. A caller passing a literal int cannot accidentally hit the new String overload, so overload resolution is unchanged for them. I leave the absent-popup check in `myMessages` alone. It never had one, and adding it is not what this work is about.

Edge cases: matching is exact, since `shows` compares with `equals` after `toString()`, so surrounding spaces or partial text do not match. If two rows show the same text, the first one wins. That is predictable and is what a reader of the test would assume. An empty adapter simply yields the miss message with an empty list, `[]`. Because the rows are built with a null convertView, building them for the search has no effect on the views the list already holds.

A test should pin down both paths. Choosing the photo source or the plate by its shown label should reach the same screen as the positional call does today. `myMessages(home, label)` with the replies entry's text should open the same activity as `myMessages(home, 1)`. A label that is not among the entries should raise an `AssertionError` whose message lists the entries, rather than clicking anything.

@@ -92,13 +92,23 @@
 
     /** My messages: 0 private chats, 1 replies about me (a choice behind the menu's message entry). */
     protected <T extends Activity> T myMessages(ShengtaotaoMainActivity home, int which) throws ClassNotFoundException {
+        openMessageChoice(home);
+        clickItem(latestAlert().getListView(), which);
+        return next(home);
+    }
+
+    /** My messages, choosing the entry behind the menu's message entry by the text it shows. */
+    protected <T extends Activity> T myMessages(ShengtaotaoMainActivity home, String label) throws ClassNotFoundException {
+        openMessageChoice(home);
+        ListView choices = latestAlert().getListView();
+        clickItem(choices, itemLabeled(choices, label));
+        return next(home);
+    }
+
+    private void openMessageChoice(ShengtaotaoMainActivity home) {
         tap(home.findViewById(R.id.tv_title_right));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView().findViewById(R.id.tv_my_message));
-        ListView choices = latestAlert().getListView();
-        choices.performItemClick(choices.getAdapter().getView(which, null, choices), which, which);
-        shadowOf(Looper.getMainLooper()).idle();
-        return next(home);
     }
 
     protected void tap(View view) {
@@ -153,6 +163,16 @@
 
     /** Taps an entry of the choice dialog shown last (plate, photo source). */
     protected void chooseDialogItem(int position) {
+        clickItem(choiceList(), position);
+    }
+
+    /** Taps the entry of the choice dialog shown last that shows `label`. */
+    protected void chooseDialogItem(String label) {
+        ListView items = choiceList();
+        clickItem(items, itemLabeled(items, label));
+    }
+
+    private static ListView choiceList() {
         ListView items = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.dialog_list) != null) {
@@ -160,7 +180,12 @@
             }
         }
         assertNotNull("no choice dialog", items);
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        return items;
+    }
+
+    /** Clicks the entry at `position` of a list, as a tap on it would. */
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,6 +229,20 @@
         throw new AssertionError("no " + target.getSimpleName() + " was started for a result");
     }
 
+    /** The position of the first entry of a list whose row shows `label`. */
+    private static int itemLabeled(ListView list, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (shows(item, label)) {
+                return i;
+            }
+            TextView text = find(item, TextView.class);
+            seen.add(text == null ? "?" : text.getText().toString());
+        }
+        throw new AssertionError("no entry \"" + label + "\" among " + seen);
+    }
+
     /** Whether a text view under root shows the text. */
     protected static boolean shows(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
